The brand picker gives no feedback while it talks to the server. When the screen opens, the brand list loads with no indicator. Expanding a brand fetches its series the same way. If either request fails, nothing is shown: the brand list just stays empty, or the brand looks expanded with nothing under it. Retrying a failed brand also behaves oddly, because the next tap collapses it. Users should see that something is loading, be told when a load fails, and be able to retry a failed brand with one tap that expands it again.

Right now, initData enqueues the brand list request. It fills the list and expands every group only when the response is successful and the body reports success. Its onFailure is empty, and the comment above it says outright that the list stays empty and no message is shown. An unsuccessful response takes the same silent path, because the if in onResponse has no else. getChildData works the same way for one brand's series: on success it stores the child list and redraws, and otherwise it does nothing.

The activity already has a ProgressDialog field named dialog and imports ProgressDialog, but it never creates or shows a dialog. The obvious move is to put that field to use rather than add a different indicator. A progress bar in the layout would mean touching the layout resource. The dialog is already part of this class's state.

There is a second, subtler problem in how a failed series fetch interacts with the type 1 branch of the adapter callback. That branch flips the brand's expand flag first. Then, if the child list is null, it calls getChildData. Take a brand whose expand flag starts false, with the network down. The first tap sets expand to true and the fetch fails silently, so the brand is marked expanded but has no children. The second tap flips expand back to false and fetches again. If that fetch succeeds, the series are loaded but the brand is collapsed, and the user needs a third tap to see them. The getChildData comment says a failure means "the next expand tap on that brand fetches again". That is true, but the tap also collapses the brand, so a retry message alone would lead into that awkward state.

So the plan has three parts. First, show a loading dialog when either request starts and dismiss it in both onResponse and onFailure. Second, show a short Toast on any failure, in the same style as the one the confirm button already uses, with one text for the brand list and one for a brand's series. Third, when a series fetch fails, reset that brand's expand flag to false and redraw. Under the new lines, the same example goes like this: first tap sets expand true, the fetch fails, expand goes back to false, the list redraws and a toast appears. The second tap sets expand true and fetches. On success, the brand is shown expanded with its series. I reset to false instead of toggling back, because a brand whose child list is null can only be in that state if it has never loaded. With the reset in place, it is always collapsed at that point. A fixed value cannot drift if a callback ever arrives twice.

I put the failure handling for a brand in its own small method. Two paths lead to it: an unsuccessful body in onResponse and a transport failure in onFailure. Repeating the reset, redraw and toast in both places would be noise. The dialog code also goes into a pair of small methods. Show creates the dialog lazily, sets a message, and shows it only if it is not already showing and the activity is not finishing. Dismiss checks that the dialog exists and is showing. I give them specific names. The base activity may well have its own loading helpers, and a private method with a clashing signature would not compile against a protected one.

I make the dialog not cancel on outside touch, but leave it cancelable with the back key. While it is up, it blocks taps on the list. That also keeps a user from firing two series fetches for the same brand while the first is still in flight. Back still lets the user escape a request that hangs. In that case, the response may later arrive while no dialog is showing. Dismiss is then a no-op, and the data handling proceeds as before. The dialog is shared, so if two requests ever overlap, the first completion hides it. With touches blocked, overlap can only happen after a back press, and I accept that.

A dialog that is still showing when the activity is destroyed would leak its window. So I override onDestroy to dismiss it before calling super. The only caller starts this screen for a result with request code 100 and reads brandName, brandCode, makeName and makeId from the result. None of that changes. The confirm button, the selection logic and the extras all stay as they are. The only thing a caller-side user notices is the dialog and the messages.

Comments need mending as well. The comment above initData's onFailure claims no message is shown, which will be false. The getChildData comment has to describe the dialog and the reset of the expand flag. The type 1 comment in the callback still says getChildData fetches and redraws when the response arrives, and that remains accurate.

Edge cases: the successful-response check still dereferences response.body() without a null check. I leave that alone, because this task is about feedback, not about response parsing. Dismissing happens first in onResponse, before that check, so even an unexpected shape will not leave the dialog stuck if the check itself does not throw. Toast is shown from the callback, which requestEnqueue probably delivers on the main thread, as the existing notifyDataSetChanged calls already require.

A test should pin down four things. The brand request shows the dialog and hides it on both success and failure. A brand-list failure leaves the list empty and shows the brand message. A series failure for a brand leaves its child list null, sets isExpand to false and shows the series message. A following expand tap sets isExpand true and issues a new getSupplierModelList call with that brand's brandCode.

@@ -220,32 +220,51 @@
 
     /**
      * Fetches the series groups for one brand by its brandCode, and on success stores them on that
-     * bean and redraws. A failed or unsuccessful response leaves childList null, so the next
-     * expand tap on that brand fetches again.
+     * bean and redraws. A loading dialog stays up while the request runs. A failed or unsuccessful
+     * response leaves childList null, collapses the brand again and tells the user, so the next
+     * expand tap on that brand expands it and fetches again.
      */
     private void getChildData(final SupplierCatalogBrandNewVO.DataBean.MakeListBean bean) {
+        showLoadingDialog();
         Call<SupplierCatalogBrandNewChildVO> requestCall = orderApi.getSupplierModelList(bean.getBrandCode());
         requestEnqueue(requestCall, new HttpCallBack<SupplierCatalogBrandNewChildVO>() {
             @Override
             public void onResponse(Call<SupplierCatalogBrandNewChildVO> call, Response<SupplierCatalogBrandNewChildVO> response) {
+                dismissLoadingDialog();
                 if (response.isSuccessful() && response.body().isSuccess()) {
                     bean.setChildList(response.body().getData());
                     vehicleAdapter.notifyDataSetChanged();
+                } else {
+                    onChildDataFailed(bean);
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-            }
-        });
-
+                dismissLoadingDialog();
+                onChildDataFailed(bean);
+            }
+        });
+
+    }
+
+    /**
+     * The expand tap already set the flag before fetching; undoing it keeps the brand collapsed
+     * while it has no series, so one more tap both expands it and retries.
+     */
+    private void onChildDataFailed(SupplierCatalogBrandNewVO.DataBean.MakeListBean bean) {
+        bean.setExpand(false);
+        vehicleAdapter.notifyDataSetChanged();
+        Toast.makeText(SupplierCatalogBrandActivity.this, "车型加载失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     private void initData() {
+        showLoadingDialog();
         Call<SupplierCatalogBrandNewVO> requestCall = orderApi.getSupplierBrandList("");
         requestEnqueue(requestCall, new HttpCallBack<SupplierCatalogBrandNewVO>() {
             @Override
             public void onResponse(Call<SupplierCatalogBrandNewVO> call, Response<SupplierCatalogBrandNewVO> response) {
+                dismissLoadingDialog();
                 if (response.isSuccessful() && response.body().isSuccess()) {
                     // The groups are appended rather than replacing the list; this is safe only
                     // because initData runs once, from onCreate.
@@ -264,13 +283,45 @@
                         }
                     });
                     vehicleAdapter.notifyDataSetChanged();
-                }
-            }
-
-            // When the request fails, the list stays empty and no message is shown.
+                } else {
+                    Toast.makeText(SupplierCatalogBrandActivity.this, "品牌加载失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            // When the request fails, the list stays empty and the user is told the load failed.
             @Override
             public void onFailure(Call call, Throwable t) {
-            }
-        });
+                dismissLoadingDialog();
+                Toast.makeText(SupplierCatalogBrandActivity.this, "品牌加载失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Shows the shared loading dialog. An outside touch does not close it, so list taps are blocked
+     * while a request runs, but the back key still can.
+     */
+    private void showLoadingDialog() {
+        if (dialog == null) {
+            dialog = new ProgressDialog(this);
+            dialog.setMessage("加载中...");
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        if (!isFinishing() && !dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        dismissLoadingDialog();
+        super.onDestroy();
     }
 }
